The online manual lookups can contradict each other for EU devices. Whether a manual is supported is decided by the first EU entry for the module, while the URL follows the system language, so a screen can hide a manual that exists or offer one that does not. Without an entry in the system language, the URL comes from whichever EU entry is last. Both answers should describe the same entry, with English preferred when the system language is missing. Screens should also be able to get the whole answer at once and be kept up to date when configs arrive later. Other regions must behave as today.

Two public lookups answer questions about the same thing, and they choose their config by different rules. isSupportOnlineManual walks the list and returns hasSpecification from the first config whose module and region fit. getOnlineManualUrl walks the same list, but for region EU it keeps going until it meets a config whose language equals the system language. For any other region the two walks stop at the same config, so the disagreement is confined to EU.

A small example shows it. Take module A, region EU, system language de, and the list [A/EU/en with hasSpecification false, A/EU/de with hasSpecification true]. Today isSupportOnlineManual stops at the en config and returns false, while getOnlineManualUrl reaches the de config and returns its URL. A screen that asks the first question before the second hides a German manual that is there. Swap the two flags and the screen offers a manual that the German entry says does not exist.

The second weakness is in the EU fallback. When no config has the system language, the loop stores a URL for every matching EU config and never breaks, so the last one wins. With system language de and [A/EU/en, A/EU/fr], the present code returns the URL from the fr config. With the two entries the other way round it returns the one from en. The reader's result depends on the order of the delivered list, which is not a choice anyone seems to have made deliberately.

The cause of both is that the choice of config is written out twice and mixed with reading fields from it. I want a single function, findManualConfig, that takes module, region and language and returns one DeviceManualConfig or null. Everything that answers a question about a manual then reads from that result, and the flag and the URL cannot drift apart again.

The rules inside it stay as close to the present ones as I can make them. For a null region, or any region other than EU, it takes the first candidate. For EU it takes the first candidate in the requested language, then the first English one, and only then the last candidate. That last step looks odd on its own, but it is what the loop does now when nothing better exists, and I have no reason to alter it for a list such as [A/EU/it, A/EU/fr] read by a German user. That list still gives the fr config.

Candidate matching also needs care around null. checkNormalSameConfig treats a null region as equal only to a null region on the config, and both lookups handle the null request separately before calling it or comparing regions. I fold that into matchesManualRequest, where a null request accepts every region. Because the first candidate is taken in that case, a request for A without a region against [A/EU, A/US] still lands on A/EU, and a request for A with US still lands on A/US.

Running the examples through the new rules: [A/EU/en false, A/EU/de true] with de now gives true from isSupportOnlineManual and the URL from the same de config. [A/EU/en, A/EU/fr] with de now gives the en config for both answers, in either order. An empty list, or a module that does not occur, still gives false and null.

I considered the smaller repair of copying the language check into isSupportOnlineManual. It would fix the first example, but it leaves two loops that must be kept in step by hand, which is how they came apart. I also considered letting the lookup skip an EU entry whose hasSpecification is false and try the next one. That would override what the entry for the user's own language says, and it would let the URL come from a config the present code would not pick, so I leave it out.

There is a further gap in how the answers are delivered. Both lookups read deviceManualLiveData.value at the moment of the call, and a null value counts as an empty list. A screen that opens before the config response has been handled therefore sees false and null, and nothing tells it to ask again. For this I add observeOnlineManual, which re-resolves whenever the live data changes, and getOnlineManual, which returns the same answer once. Both hand back an OnlineManual holding the module, the region and language of the chosen config, the support flag and the URL.

MediatorLiveData fits here because it subscribes to the source only while it has an active observer itself. A plain MutableLiveData fed by hand would need its own observer registration and cleanup. Null needs attention: it means that configs are present but none matches, and an observer should hear that. Since a fresh LiveData also reports null as its value, comparing with the previous value alone would swallow a first null result, so I keep a small flag for the first delivery. After that, equal results are not sent again, which spares a manual page from reloading when a refresh brings the same data.

The system language is read when the answer is resolved. If the user changes the language while an observer is attached, the observed value follows only at the next config update. Screens are normally recreated on a locale change and would ask again, so I accept that and state it in the comment. The source must be attached on the main thread, which is also where screens observe, and the comment says that too.

One thing still has to be checked elsewhere: what getUrlByLanguage does when a config has nothing for the language passed in. Today the fallback config receives the system language, and I keep passing exactly that, so the English entry is asked for de in the example above. It probably has a default of its own, as the present fallback would otherwise be of little use. If it returned null, the URL would be null just as it is now for a fallback entry.

Compatibility is straightforward. Both existing lookups keep their names, parameters and defaults, and the new types and functions only add to the class. DataBusManager creates AppConfigDataBus without arguments, and the fragments use it for tab ids such as TAB_DEVICE and TAB_HOME; neither is affected. The region code and the fallback language become private constants beside TAG, so the two literals that drive the EU rule are named in one place.

Tests should pin down the agreement first: for EU lists in both orders and with both flag combinations, the support flag and the URL must come from the same config. Then the fallback order should be covered: system language, English, last entry. A null region and US should each keep taking the first match. For the observed form, a test should attach an observer before any configs are set and expect no delivery, then set a list without the module and expect one null, then set a matching list twice and expect a single further delivery.

@@ -3,13 +3,17 @@
  * inherited appConfigRepository, and routes each returned category to AppConfigManager.
  * AppConfigManager also holds the device-manual configs and supported-category live data that the
  * lookups here read. Those lookups therefore see whatever AppConfigManager currently holds, such
- * as the result of the last handled response or error fallback. The remaining methods read and
- * write flags and counters in AppConfigPreference.
+ * as the result of the last handled response or error fallback. Every online manual lookup picks
+ * its config through findManualConfig, so the support flag and the URL describe the same entry;
+ * observeOnlineManual repeats that lookup whenever the configs change. The remaining methods read
+ * and write flags and counters in AppConfigPreference.
  */
 package com.galdatec.pet.databus.handler
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.deviceconfig.AppConfigManager
@@ -46,6 +50,22 @@
      */
     var testMode: Boolean = false
 
+    /**
+     * The online manual chosen for a device. All values come from one config, so isSupported and
+     * url never describe different entries.
+     *
+     * deviceRegion and language are those of the chosen config. They can differ from the request:
+     * a lookup without a region accepts any region, and an EU lookup can fall back to another
+     * language.
+     */
+    data class OnlineManual(
+        val configModule: String,
+        val deviceRegion: String?,
+        val language: String?,
+        val isSupported: Boolean,
+        val url: String?
+    )
+
 
     /**
      * Dispatches each category in list order to its AppConfigManager handler and then saves the
@@ -77,13 +97,14 @@
     }
 
     /**
-     * True only when the module matches and the regions are equal, so a null deviceRegion matches
-     * only a config whose deviceRegion is also null.
-     */
-    private fun checkNormalSameConfig(
-        manualConfig: DeviceManualConfig, configModule: String, deviceRegion: String? = null
-    ) =
-        configModule == manualConfig.configModule && deviceRegion == manualConfig.deviceRegion;
+     * The module must always match. A null deviceRegion means the caller does not care about the
+     * region and accepts every config of the module; otherwise the regions must be equal.
+     */
+    private fun matchesManualRequest(
+        manualConfig: DeviceManualConfig, configModule: String, deviceRegion: String?
+    ): Boolean =
+        configModule == manualConfig.configModule &&
+                (deviceRegion == null || deviceRegion == manualConfig.deviceRegion)
 
     /**
      * Requests four categories, each with the version AppConfigPreference has stored for that
@@ -120,10 +141,39 @@
     }
 
     /**
-     * A null live data value counts as no configs, so the lookups below return false or null.
+     * A null live data value counts as no configs, so the manual lookups return false or null.
      */
     private fun getDeviceManualConfigs(): List<DeviceManualConfig> =
         AppConfigManager.deviceManualLiveData.value ?: emptyList()
+
+    /**
+     * Read on every lookup, so a changed system language takes effect with the next one.
+     */
+    private fun getSystemLanguage(): String = AppLanguageUtil.resolveLocale().language
+
+    /**
+     * The single place that decides which config answers for a device.
+     *
+     * Outside the EU, and without a region, the first matching config in list order is taken. The
+     * EU has one config per language, so there the order of preference is:
+     * the first config in the given language, the first config in the fallback language, and
+     * finally the last matching config. Example with language de and region EU:
+     * [A/EU/en, A/EU/de] gives the de config, [A/EU/en, A/EU/fr] gives the en config and
+     * [A/EU/it, A/EU/fr] gives the fr config.
+     */
+    private fun findManualConfig(
+        configModule: String, deviceRegion: String?, language: String
+    ): DeviceManualConfig? {
+        val candidates = getDeviceManualConfigs().filter {
+            matchesManualRequest(it, configModule, deviceRegion)
+        }
+        if (deviceRegion != REGION_EU) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { it.language == language }
+            ?: candidates.firstOrNull { it.language == MANUAL_FALLBACK_LANGUAGE }
+            ?: candidates.lastOrNull()
+    }
 
     fun setContext(context: Application) {
         AppConfigManager.init(context)
@@ -196,68 +246,19 @@
     }
 
     /**
-     * Scans configs in list order. With a null deviceRegion, the first config with the same module
-     * decides; otherwise module and region must both match. For example, module A with region US
-     * against [A/EU, A/US] returns the second config's hasSpecification; no match gives false.
+     * Returns hasSpecification of the config that getOnlineManualUrl takes its URL from. For
+     * example, module A with region US against [A/EU, A/US] returns the second config's value; no
+     * match gives false.
      */
     fun isSupportOnlineManual(configModule: String, deviceRegion: String? = null): Boolean {
-        // The first matching config decides
-        getDeviceManualConfigs().forEach {
-            if (configModule == it.configModule && deviceRegion == null) {
-                return it.hasSpecification
-            }
-            if (configModule == it.configModule && deviceRegion == it.deviceRegion) {
-                return it.hasSpecification
-            }
-        }
-        return false
+        val config = findManualConfig(configModule, deviceRegion, getSystemLanguage())
+        return config?.hasSpecification ?: false
     }
 
     /** deviceRegion is optional **/
     fun getOnlineManualUrl(configModule: String, deviceRegion: String? = null): String? {
-        // The checks run per config in this order. A null deviceRegion takes the first module
-        // match, and a matching non-EU region takes the first match. For EU, a match whose
-        // language equals the system language stops the scan, while any other EU match is kept
-        // only until a later match replaces it. Example with system language de and region EU:
-        // [A/EU/en, A/EU/fr] never breaks, so the fr config's URL is returned; [A/EU/en, A/EU/de]
-        // stops at the de config.
-        val manualConfigs = getDeviceManualConfigs()
-
-        // This language code picks the EU config and also selects the URL inside whichever config
-        // is chosen.
-        val systemLanguage = AppLanguageUtil.resolveLocale().language
-        var finalUrl: String? = null
-
-        for (config in manualConfigs) {
-
-            if (configModule == config.configModule && deviceRegion == null) {
-                finalUrl = config.getUrlByLanguage(systemLanguage)
-                break
-            }
-            if (checkNormalSameConfig(
-                    config, configModule, deviceRegion
-                ) && deviceRegion != "EU"
-            ) {
-                finalUrl = config.getUrlByLanguage(systemLanguage)
-                break
-            }
-            if (checkNormalSameConfig(
-                    config, configModule, deviceRegion
-                ) && config.language == systemLanguage
-            ) {
-                finalUrl = config.getUrlByLanguage(systemLanguage)
-                break
-            }
-            if (checkNormalSameConfig(
-                    config, configModule, deviceRegion
-                )
-            ) {
-                // No break here, so a later matching config can replace this value.
-                finalUrl = config.getUrlByLanguage(systemLanguage)
-            }
-        }
-
-        return finalUrl
+        // findManualConfig describes which config is chosen.
+        return getOnlineManual(configModule, deviceRegion)?.url
     }
 
     /**
@@ -320,6 +321,48 @@
     get() = AppConfigManager.getCategoryLiveData().value?.find { category ->
         category.categoryName == SecondaryCategory.FOUNTAIN.type
     } != null
+// ====================================== online manual
+/**
+ * Resolves the manual for a device from the configs held right now. Returns null when no config
+ * matches, which is also the case while no configs have arrived yet. A result with isSupported
+ * false means that a config exists but offers no manual.
+ */
+fun getOnlineManual(configModule: String, deviceRegion: String? = null): OnlineManual? {
+    // This language code picks the EU config and also selects the URL inside whichever config is
+    // chosen.
+    val systemLanguage = getSystemLanguage()
+    val config = findManualConfig(configModule, deviceRegion, systemLanguage) ?: return null
+    return OnlineManual(
+        configModule = configModule,
+        deviceRegion = config.deviceRegion,
+        language = config.language,
+        isSupported = config.hasSpecification,
+        url = config.getUrlByLanguage(systemLanguage)
+    )
+}
+
+/**
+ * Like getOnlineManual, but resolves again whenever the device-manual configs change, so a screen
+ * opened before the config response still gets its manual. Call it on the main thread.
+ *
+ * Nothing is delivered until configs have been set once. After that, null means that no config
+ * matches. A changed system language is picked up with the next config change.
+ */
+fun observeOnlineManual(
+    configModule: String, deviceRegion: String? = null
+): LiveData<OnlineManual?> {
+    val result = MediatorLiveData<OnlineManual?>()
+    var hasDelivered = false
+    result.addSource(AppConfigManager.deviceManualLiveData) {
+        val manual = getOnlineManual(configModule, deviceRegion)
+        // The first answer is always delivered, even if it is null; later ones only if they differ.
+        if (!hasDelivered || manual != result.value) {
+            hasDelivered = true
+            result.value = manual
+        }
+    }
+    return result
+}
 // ====================================== legal protocol
 fun getLegalProtocol() =
     appConfigRepository.getLegalProtocolByStepCode(LegalProtocolReq(LegalStepCode.GALDATEC_APP_SIGN_UP.code))
@@ -337,5 +380,11 @@
 
         // Labels the log line handleData writes for an unhandled category.
         private const val TAG = "AppConfigDataBus"
+
+        // The only region whose manual config is chosen by language.
+        private const val REGION_EU = "EU"
+
+        // Preferred for EU manuals when there is no config in the system language.
+        private const val MANUAL_FALLBACK_LANGUAGE = "en"
     }
 }
